When a match has live commentary, the commentary switch sits at the top of the timeline, and the first event beneath it loses its proper look. An event or phase keeps the shape meant for the middle of the list, a commentary entry never gets its rounded top, and a lone phase is drawn as the bottom of a longer list. The timeline's top and bottom should be judged by its events only, so they look the same with or without the switch. Row order, texts and timelines without the switch must stay as they are.

The rows of a timeline have positional shapes. An event header starts as TYPE_EVENT_MIDDLE_HOME or TYPE_EVENT_MIDDLE_AWAY, a phase starts as TYPE_MATCH_PHASE_MIDDLE, and once the list is complete createTimeline looks at its two ends and swaps those types for top and bottom variants. Commentary rows keep their type at the ends but receive a rounded background drawable instead.

The trouble is which list that final step looks at. When hasCommentary is true, the switch row goes into the same list before any event, so it occupies index 0. The step then takes list[0] as the first row and compares its id with the commentary and middle types. TYPE_COMMENT_SWITCHER matches none of them, so nothing happens at the top, and the row that really opens the timeline, at index 1, is never examined as the first row.

For commentary this is worse than an occasional miss. The rounded top applies only when a commentary row is at index 0, yet a match that has commentary rows is normally one where hasCommentary is true, and then the switch holds that index. So the rectangle_blue_top_rounded branch is close to unreachable in the very case it is written for. That tells me the present result is an oversight and not a design choice.

A concrete case: hasCommentary is true and the events arrive as START followed by a home GOAL. Reversed, the goal comes first. Today the ids are TYPE_COMMENT_SWITCHER, TYPE_EVENT_MIDDLE_HOME, TYPE_PLAYER_MIDDLE_HOME and TYPE_MATCH_PHASE_BOTTOM. The bottom is right and the top is not. With the ends taken from the event rows alone, the second id becomes TYPE_EVENT_TOP_HOME and the other three stay as they are.

The second case is a single START event under the switch. The present code sees the switch as first and the phase as last, so the phase becomes TYPE_MATCH_PHASE_BOTTOM, the tail of a list that has nothing above it. Without the switch the same row is both first and last: it turns into TYPE_MATCH_PHASE_TOP and then into TYPE_MATCH_PHASE_SINGLE_BOTTOM. That second result is the correct one in both situations, and it falls out naturally once the switch is kept away from the styling.

The smallest remedy is to pick index 1 as the first row whenever hasCommentary is true. I don't like it, because it leaves the styling dependent on knowing how many non-event rows happen to precede the events. Searching for the first row whose id is not TYPE_COMMENT_SWITCHER is a bit sturdier but keeps the same mixture. The cleaner arrangement is to build the event rows as a list of their own, style the ends of that list, and only then place the switch above it. The styling then has no way to see the switch at all.

That arrangement asks for createTimeline to be taken apart a little. At present it mixes building the switch, walking the events, choosing types for each one and restyling the ends, all in one nested body. I give the per-event choice its own function that returns the one or two rows of an event, so the walk becomes a flatMap over the reversed events, and I give the restyling its own function that receives only those rows. What stays in createTimeline reads as the order of the result: switch, then rows.

In the per-event function I fold the nested decision about substitutions into the outer when. A SUBSTITUTION yields a createEvent header and a createItemSubstitution row, anything that is not a phase, commentary or substitution yields the same header and a createItem row. The type strings go in exactly as they are, including TYPE_SBSTITUTION_MIDDLE_AWAY, since the adapter probably matches on these literal values and a tidier spelling would break that.

The switch row itself is built twice today with identical fields, once for a timeline with events and once for an empty one. Since I am separating it from the events anyway, both branches can ask one function for it, which returns null when hasCommentary is false. The label, the ids and the saved preference with its default of true are all carried over unchanged, so the switch looks and starts the same as now.

I considered letting the empty branch return AdaptersData as well, because it also ends up with a list holding at most the switch. I leave it alone. It posts the list and returns EmptyState, and those two results may be handled differently further on; merging them would alter behaviour that has nothing to do with the shape of the rows.

The order of the two steps inside the restyling matters. The top has to be handled before the bottom, because a lone phase reaches its single variant only by passing through TYPE_MATCH_PHASE_TOP. I keep that order and say so in a comment. I can fold the commentary background checks into the same when expressions, since a commentary id never equals a phase, event or player id, so no row can need two branches of the same when.

An empty row list would be a problem for first() and last(), but it cannot arise here. The restyling runs only in the branch where the response has at least one event, and every event produces at least one row. The old isNotEmpty check around the restyling therefore has nothing left to guard, and I note the expectation in the function's comment instead.

Positions deserve a thought, because the listener callbacks use them as indices into the published list. The switch is still at index 0 when it exists and the event rows follow in the same reversed order, so every position means what it means now. The constructor is untouched too, so the factories that create TimelineVM and the TimelineFragment built on it need no adjustment. The only thing the fragment notices is a different type or background on the end rows, and all of those values are ones the code already produces when there is no switch.

A test should pin the two examples above with hasCommentary true, comparing the full sequence of ids. It should add a single MATCH_LIVE_COMMENTARY event under the switch: today its header row gets no top background while the comment row gets rectangle_blue_moon_bottom, and afterwards the header also gets rectangle_blue_top_rounded. Running the same events with hasCommentary false and checking that the rows equal those under the switch captures the rule directly, and an empty response should still post just the switch.

@@ -6,7 +6,8 @@
  * feed PublishSubjects, whose streams in addObservable map each event to a Data value; the
  * favorite and person callbacks act directly. Positions passed to the callbacks index into
  * liveAdapterData, and some callbacks change its rows in place. logAnalytics must run before
- * onFavoriteClick or onPersonClick, because both read the lateinit match.
+ * onFavoriteClick or onPersonClick, because both read the lateinit match. The top and bottom of a
+ * timeline are its first and last event rows; the commentary switch row is never one of them.
  */
 package de.fennotix.matches.timeline
 
@@ -99,7 +100,8 @@
     var firstRun: Boolean = true
     /**
      * Set only in startTimerObservable. It decides whether createTimeline puts the commentary
-     * switch row first; the forceRefresh path reuses the last value.
+     * switch row first; the forceRefresh path reuses the last value. The event rows below the
+     * switch look the same as they would without it.
      */
     var hasCommentary: Boolean = false
 
@@ -430,132 +432,25 @@
     /**
      * A null list gives OnError with the response's throwable, which must then be non-null. An
      * empty list gives EmptyState after posting just the switch row. Otherwise the result is
-     * AdaptersData built from the events.
+     * AdaptersData with the switch row, when there is one, above the rows built from the events.
      */
     private fun createTimeline(data: ResponseList<Event>): Data {
         firstRun = false
         return if (data.any != null) {
             if (!data.any!!.isEmpty()) {
                 val list = mutableListOf<AdapterItem>()
+                // Events are walked in reverse of the order received. Their rows are styled before
+                // they join the switch row, so the switch never counts as an end of the timeline.
+                val rows = data.any!!.reversed().flatMap { createRows(it) }
+                styleEnds(rows)
                 // The switch row is added before any event, so it sits at index 0 whenever
                 // hasCommentary is true.
-                if (hasCommentary) {
-                    val text = resources.getString(R.string.enable_commentaries)
-
-                    val enabled = sharedPrefsInteractor.getBoolean("EXTRA_IS_COMMENTARY_ENABLED", true)
-                    list.add(
-                        AdapterItem(
-                            id = "TYPE_COMMENT_SWITCHER",
-                            eventId = "TYPE_COMMENT_SWITCHER",
-                            title = text,
-                            enabled = enabled
-                        )
-                    )
-                }
-                // Events are walked in reverse of the order received. A phase event gives one row
-                // and a commentary event gives a header row and a comment row. Every other event
-                // gives a createEvent header plus a detail row from createItemSubstitution or
-                // createItem.
-                data.any!!.reversed().forEachIndexed { _, item ->
-                    when (item.eventType.fcdName) {
-                        "START", "END", "FULL_TIME" -> {
-                            list.add(
-                                createPhase(item)
-                            )
-                        }
-                        "MATCH_LIVE_COMMENTARY" -> {
-                            // The eventId combines event id, type name and orderNumber, so
-                            // commentary entries that share an event id differ by orderNumber.
-                            list.add(
-                                AdapterItem(
-                                    id = "TYPE_TIMELINE_COMMENT_EVENT",
-                                    eventId = item.eventId.toString() + item.eventType.fcdName + item.orderNumber,
-                                    title = getCommentHeader(item),
-                                    time = item.displayMinute ?: ""
-                                )
-                            )
-                            list.add(
-                                createComment(item)
-                            )
-                        }
-                        else -> {
-                            list.add(
-                                createEvent(
-                                    item,
-                                    "TYPE_EVENT_MIDDLE_HOME",
-                                    "TYPE_EVENT_MIDDLE_AWAY"
-                                )
-                            )
-                            when (item.eventType.fcdName) {
-                                "SUBSTITUTION" -> {
-                                    list.add(
-                                        createItemSubstitution(
-                                            item,
-                                            "TYPE_SUBSTITUTION_MIDDLE_HOME",
-                                            "TYPE_SBSTITUTION_MIDDLE_AWAY"
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    list.add(
-                                        createItem(
-                                            item,
-                                            "TYPE_PLAYER_MIDDLE_HOME",
-                                            "TYPE_PLAYER_MIDDLE_AWAY"
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Restyles the ends of the list. Commentary rows at either end get rounded top or
-                // bottom backgrounds, and middle types at the ends switch to their TOP or BOTTOM
-                // variants.
-                if (list.isNotEmpty()) {
-                    val first = list[0]
-                    val last = list[list.lastIndex]
-                    if (first.id == "TYPE_TIMELINE_COMMENT" || first.id == "TYPE_TIMELINE_COMMENT_EVENT") {
-                        first.backgroundDrawableId = R.drawable.rectangle_blue_top_rounded
-                    }
-                    if (last.id == "TYPE_TIMELINE_COMMENT" || last.id == "TYPE_TIMELINE_COMMENT_EVENT") {
-                        last.backgroundDrawableId = R.drawable.rectangle_blue_moon_bottom
-                    }
-                    // When the switch row is first, none of these cases match and the first event
-                    // keeps its middle type.
-                    when (first.id) {
-                        "TYPE_MATCH_PHASE_MIDDLE" -> first.id = "TYPE_MATCH_PHASE_TOP"
-                        "TYPE_EVENT_MIDDLE_AWAY" -> first.id = "TYPE_EVENT_TOP_AWAY"
-                        "TYPE_EVENT_MIDDLE_HOME" -> first.id = "TYPE_EVENT_TOP_HOME"
-                    }
-                    // first and last can be the same row: a lone phase row becomes
-                    // TYPE_MATCH_PHASE_TOP above and then TYPE_MATCH_PHASE_SINGLE_BOTTOM here. If
-                    // the switch row is also present, that phase row is only last and becomes
-                    // TYPE_MATCH_PHASE_BOTTOM.
-                    when (last.id) {
-                        "TYPE_MATCH_PHASE_MIDDLE" -> last.id = "TYPE_MATCH_PHASE_BOTTOM"
-                        "TYPE_PLAYER_MIDDLE_HOME" -> last.id = "TYPE_PLAYER_BOTTOM_HOME"
-                        "TYPE_PLAYER_MIDDLE_AWAY" -> last.id = "TYPE_PLAYER_BOTTOM_AWAY"
-                        "TYPE_SUBSTITUTION_MIDDLE_HOME" -> last.id = "TYPE_SUBSTITUTION_BOTTOM_HOME"
-                        "TYPE_SBSTITUTION_MIDDLE_AWAY" -> last.id = "TYPE_SUBSTITUTION_BOTTOM_AWAY"
-                        "TYPE_MATCH_PHASE_TOP" -> last.id = "TYPE_MATCH_PHASE_SINGLE_BOTTOM"
-                    }
-                }
+                createCommentSwitcher()?.let { list.add(it) }
+                list.addAll(rows)
                 AdaptersData(list)
             } else {
                 val list = mutableListOf<AdapterItem>()
-                if (hasCommentary) {
-                    val text = resources.getString(R.string.enable_commentaries)
-                    val enabled = sharedPrefsInteractor.getBoolean("EXTRA_IS_COMMENTARY_ENABLED", true)
-                    list.add(
-                        AdapterItem(
-                            id = "TYPE_COMMENT_SWITCHER",
-                            eventId = "TYPE_COMMENT_SWITCHER",
-                            title = text,
-                            enabled = enabled
-                        )
-                    )
-                }
+                createCommentSwitcher()?.let { list.add(it) }
                 // postValue can be called from any thread and delivers the value on the main
                 // thread.
                 liveAdapterData.postValue(list)
@@ -564,6 +459,84 @@
         } else {
             // A null list is treated as a failed request.
             OnError(ErrorLayout, data.throwable!!)
+        }
+    }
+
+    /**
+     * The rows of one event, all with their middle types. A phase event gives one row and a
+     * commentary event gives a header row and a comment row. Every other event gives a createEvent
+     * header plus a detail row from createItemSubstitution or createItem.
+     */
+    private fun createRows(event: Event): List<AdapterItem> {
+        return when (event.eventType.fcdName) {
+            "START", "END", "FULL_TIME" -> listOf(createPhase(event))
+            "MATCH_LIVE_COMMENTARY" -> listOf(
+                // The eventId combines event id, type name and orderNumber, so commentary entries
+                // that share an event id differ by orderNumber.
+                AdapterItem(
+                    id = "TYPE_TIMELINE_COMMENT_EVENT",
+                    eventId = event.eventId.toString() + event.eventType.fcdName + event.orderNumber,
+                    title = getCommentHeader(event),
+                    time = event.displayMinute ?: ""
+                ),
+                createComment(event)
+            )
+            "SUBSTITUTION" -> listOf(
+                createEvent(
+                    event,
+                    "TYPE_EVENT_MIDDLE_HOME",
+                    "TYPE_EVENT_MIDDLE_AWAY"
+                ),
+                createItemSubstitution(
+                    event,
+                    "TYPE_SUBSTITUTION_MIDDLE_HOME",
+                    "TYPE_SBSTITUTION_MIDDLE_AWAY"
+                )
+            )
+            else -> listOf(
+                createEvent(
+                    event,
+                    "TYPE_EVENT_MIDDLE_HOME",
+                    "TYPE_EVENT_MIDDLE_AWAY"
+                ),
+                createItem(
+                    event,
+                    "TYPE_PLAYER_MIDDLE_HOME",
+                    "TYPE_PLAYER_MIDDLE_AWAY"
+                )
+            )
+        }
+    }
+
+    /**
+     * Restyles the first and last event row in place. Commentary rows at either end get rounded top
+     * or bottom backgrounds, and middle types switch to their TOP or BOTTOM variants. rows holds
+     * event rows only, without the switch row, and must not be empty.
+     */
+    private fun styleEnds(rows: List<AdapterItem>) {
+        val first = rows.first()
+        val last = rows.last()
+        when (first.id) {
+            "TYPE_TIMELINE_COMMENT", "TYPE_TIMELINE_COMMENT_EVENT" -> {
+                first.backgroundDrawableId = R.drawable.rectangle_blue_top_rounded
+            }
+            "TYPE_MATCH_PHASE_MIDDLE" -> first.id = "TYPE_MATCH_PHASE_TOP"
+            "TYPE_EVENT_MIDDLE_AWAY" -> first.id = "TYPE_EVENT_TOP_AWAY"
+            "TYPE_EVENT_MIDDLE_HOME" -> first.id = "TYPE_EVENT_TOP_HOME"
+        }
+        // The top must be styled before the bottom, because first and last can be the same row: a
+        // lone phase row becomes TYPE_MATCH_PHASE_TOP above and then
+        // TYPE_MATCH_PHASE_SINGLE_BOTTOM here.
+        when (last.id) {
+            "TYPE_TIMELINE_COMMENT", "TYPE_TIMELINE_COMMENT_EVENT" -> {
+                last.backgroundDrawableId = R.drawable.rectangle_blue_moon_bottom
+            }
+            "TYPE_MATCH_PHASE_MIDDLE" -> last.id = "TYPE_MATCH_PHASE_BOTTOM"
+            "TYPE_PLAYER_MIDDLE_HOME" -> last.id = "TYPE_PLAYER_BOTTOM_HOME"
+            "TYPE_PLAYER_MIDDLE_AWAY" -> last.id = "TYPE_PLAYER_BOTTOM_AWAY"
+            "TYPE_SUBSTITUTION_MIDDLE_HOME" -> last.id = "TYPE_SUBSTITUTION_BOTTOM_HOME"
+            "TYPE_SBSTITUTION_MIDDLE_AWAY" -> last.id = "TYPE_SUBSTITUTION_BOTTOM_AWAY"
+            "TYPE_MATCH_PHASE_TOP" -> last.id = "TYPE_MATCH_PHASE_SINGLE_BOTTOM"
         }
     }
 
@@ -597,6 +570,22 @@
             id = "TYPE_MATCH_PHASE_MIDDLE",
             eventId = event.eventId.toString() + event.eventType.fcdName,
             title = name
+        )
+    }
+
+    /**
+     * The row that turns commentary on and off, showing the saved preference, or null when the
+     * match has no commentary.
+     */
+    private fun createCommentSwitcher(): AdapterItem? {
+        if (!hasCommentary) {
+            return null
+        }
+        return AdapterItem(
+            id = "TYPE_COMMENT_SWITCHER",
+            eventId = "TYPE_COMMENT_SWITCHER",
+            title = resources.getString(R.string.enable_commentaries),
+            enabled = sharedPrefsInteractor.getBoolean("EXTRA_IS_COMMENTARY_ENABLED", true)
         )
     }
 
